The property editor can lose data without saying so. If reading the chosen file fails, the error is not reported: the table keeps the previous file's rows while the new file stays selected. Saving at that point would overwrite the unreadable file with unrelated content. Saving also quietly drops a row whose value has no property name, and keeps only the last of two rows with the same name. The editor should report a failed load and leave the earlier selection in place. It should refuse to save rows like these, saying which rows are wrong, so nothing typed disappears.

Right now `chooseFile` sets `file` and the button text as soon as the dialog is approved. If the file exists, it then calls `handler.load()` outside any try. Because nothing catches a failure there, it escapes the action listener, and the user gets no dialog. The model is never replaced, so the table still shows whatever was there before. But `file` and the button already point at the new file. The next click on Gravar hands those old rows to `handler.save` under the new file's path and name. That silently replaces a file the editor could not even read. `save` already shows its own failures through `DialogException.showExceptionMessage`, so load should do the same.

On a failed load I could simply clear the table, the way `cancel` does. That would throw away rows the user may have been editing, which is worse than the original problem. The better choice is to remember which file was selected before the chooser opens. If the load fails, I show the exception the same way `save` does and put `file` and the button text back to that earlier choice. The table and the selection then agree again. If nothing was selected before, the button goes back to "Choose file...", matching what `cancel` shows. One case is when the chooser is cancelled and the current file is reloaded. In that case the earlier file is the same one, so the rows and selection are left exactly as they are.

A file that does not exist yet is still not loaded. Choosing a new name and then saving is how a new file gets created, so that path keeps working as it does today.

The second problem is in the row loop of `save`. Its comment says it plainly: rows with a blank name are skipped, and for duplicate names the later row wins. The trailing blank row needs skipping, but a row where someone typed a value and forgot the name is something the user meant to keep. Two rows with the same name usually mean one was mistyped. In both cases the data vanishes from the file with no sign. I don't want to guess a fix, such as inventing a name or choosing one of the duplicates. Instead I collect a short description of each such row, numbered from 1 as the user sees it. If any are found, I show them all in one error dialog and return before `handler.save`. Nothing is written, and the table keeps its content for correction.

The new rule works like this. A row whose name is null or blank is still skipped when its value is null or blank; that covers the trailing row and any whitespace-only value. If that row has a non-blank value, it is reported. For a named row, a `HashSet` tracks names already seen; a second occurrence is reported rather than overwriting the first. Names are compared exactly as `Properties` would store them, so "a" and "a " remain distinct. A named row with a null value is still left out, as before. This needs `java.util.HashSet` and `java.util.Set` imported; `List` and `LinkedList` are already there.

Validation runs after the handler has been given the comment, format, path and name. So an aborted save can leave a non-blank comment in the handler, just as a completed one does. The comment above `setComment` has to say that, and the comment above the loop has to describe the new rules.

For example, take rows ("a","1"), ("","2"), ("a","3") and the trailing ("",""). Today the file gets only a=3, and the "2" and the first "a" are lost. With the change, nothing is written, and the dialog lists "Row 2: value without a property name" and "Row 3: property "a" is repeated". With rows ("a","1"), ("b","") and the blank row, both versions write a=1 and b="". Files whose rows have no nameless value and no repeated name are saved the same way now.

A test should check four things. A load that throws brings the button text and `file` back to the previous value. Saving with a nameless value, or with a repeated name, leaves the target file untouched. The trailing blank row never produces a complaint.

@@ -26,9 +26,11 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -181,6 +183,9 @@
 	}
 
 	private void chooseFile(){
+		// Remembered so a file that cannot be read does not stay selected over the rows of the
+		// previous one.
+		File previous = file;
 		JFileChooser chooser = new JFileChooser();
 		chooser.setFileHidingEnabled(false);
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -209,7 +214,18 @@
 			handler.setFormat(format);
 			handler.setPath(path);
 			handler.setName(fileName);
-			Properties props = handler.load();
+			Properties props;
+			try{
+				props = handler.load();
+			}
+			catch(Exception ex){
+				// The table still holds the earlier rows, so the earlier file is selected again
+				// rather than leaving the unreadable one where a save would overwrite it.
+				DialogException.showExceptionMessage(ex, "Erro a ler", true);
+				file = previous;
+				fileButton.setText((previous == null)?"Choose file...":previous.toString());
+				return;
+			}
 			Enumeration<?> propNames = props.propertyNames();
 			String propName;
 			List<PropertyColumnizedForUpdate> values = new LinkedList<PropertyColumnizedForUpdate>();
@@ -261,7 +277,8 @@
 					fileName += split[n]+((n < (split.length-2))?".":"");
 				}
 			}
-			// A blank comment leaves any comment set by an earlier save in place in the handler.
+			// A blank comment leaves any comment set by an earlier save, even one stopped by
+			// invalid rows, in place in the handler.
 			if(comment.trim().length() > 0){
 				handler.setComment(comment);
 			}
@@ -272,15 +289,34 @@
 			String propName, propValue;
 			PropertyColumnizedForUpdate row;
 			Properties props = new Properties();
-			// Rows with a null or blank name or a null value are skipped, including the trailing
-			// blank row; for duplicate names, the later row's value wins.
+			// Rows with a null or blank name and a blank value are skipped, including the trailing
+			// blank row, as are named rows with a null value. A value without a name or a name
+			// used twice is reported and nothing is written, since either would drop typed data.
+			Set<String> names = new HashSet<String>();
+			List<String> problems = new LinkedList<String>();
 			for(int n = 0; n < table.getRowCount(); n++){
 				row = model.getRowAt(n);
 				propName = row.getProperty();
 				propValue = row.getValue();
-				if((propName != null) && (propName.trim().length() > 0) && propValue != null){
+				if((propName == null) || (propName.trim().length() == 0)){
+					if((propValue != null) && (propValue.trim().length() > 0)){
+						problems.add("Row " + (n+1) + ": value without a property name");
+					}
+				}
+				else if(!names.add(propName)){
+					problems.add("Row " + (n+1) + ": property \"" + propName + "\" is repeated");
+				}
+				else if(propValue != null){
 					props.setProperty(propName, propValue);
 				}
+			}
+			if(!problems.isEmpty()){
+				StringBuilder message = new StringBuilder("Nothing was saved:");
+				for(String problem : problems){
+					message.append('\n').append(problem);
+				}
+				JOptionPane.showMessageDialog(this, message.toString(), "Invalid rows", JOptionPane.ERROR_MESSAGE);
+				return;
 			}
 			try {
 				// A failure is shown in a dialog and not rethrown; the table keeps its edits, so
